The summary columns are always sized as if the row could use the whole screen width. A screen that shows the row inside a margin or card has no way to account for that lost space, so the columns come out too wide for it. Let such a screen state its total horizontal padding in dp and have columns sized from what remains. Screens that state nothing must keep today's widths.

The sizing code already has a slot for horizontal padding, but nothing can fill it. paddingInPx is built by converting a literal 0 dip, and as the comment above it says, that always gives 0 px. The only other reduction described near there is the fixed 12 px tied to mIsStoryView, which is a raw pixel amount and cannot describe an arbitrary margin. So a host that insets the row gets columns measured for space it does not have.

I want to feed that existing slot instead of adding a second subtraction. Keeping the value in dp suits the conversion already in place, and layout margins are normally written in dp as well. Measuring the parent view during bind would be the other route, but its width may not be settled when the first bind happens, and it would change widths for every current user. Reusing mIsStoryView would tie two different meanings together. An explicit amount that starts at 0 leaves current results alone, because 0 dip still converts to 0 px.

Take the example from the sizing comment: a 1080 px screen, no story view, 10 items. Today a value column is 108 px and the title column is 138 px, whatever the host's margins are. With 16 dp of total padding at a density of 3, the conversion gives 48 px, leaving 1032 px. A value column becomes 1032 / 10 = 103 px, and the title becomes 1032 / 9 = 114 px, times 1.15, which truncates to 131 px. With 0 dp both stay at 108 and 138. The title's larger share means the columns already add up to 1110 px on that 1080 px screen. With the padding they add up to 1058 px, so the row shrinks with the available space but keeps its slight overrun. Changing that ratio would alter every existing row, so I leave it.

The amount has to be the total for both sides, since it is subtracted once, and the documentation must say so or callers will pass one side only. A negative amount would widen columns beyond today's size, so I treat it as 0. I do not cap large amounts: padding as wide as the screen leaves no usable column width, and that is for the caller to avoid. Widths are computed at bind time, so a changed amount has to trigger a rebind, while setting the same amount again can do nothing.

The comment claiming that nothing is subtracted becomes false and needs rewording, and the worked example needs to state that it assumes no padding. A test should pin the widths for 0 dp and 16 dp at a known density, check that a negative amount behaves like 0, and confirm that changing the amount after the first bind resizes columns already shown.

@@ -58,6 +58,11 @@
      * to false.
      */
     boolean mIsStoryView;
+    /**
+     * Total horizontal space in dp, left and right together, that the columns cannot use. It is
+     * taken off in addition to the story view reduction and defaults to 0.
+     */
+    private int mHorizontalPaddingDp = 0;
     ArrayList<Participant> allPlayersM;
     Integer mBestScoreTeamPLayNo;
     private boolean isProAm = false;
@@ -132,13 +137,29 @@
     }
 
     /**
+     * Sets how much horizontal space, in dp, the hosting screen keeps free around the columns.
+     * The value is the total of the left and right side and should be smaller than the screen
+     * width. A negative value counts as 0. Columns already shown are sized again.
+     */
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        int newPaddingDp = Math.max(0, horizontalPaddingDp);
+        if (newPaddingDp == mHorizontalPaddingDp) {
+            return;
+        }
+        mHorizontalPaddingDp = newPaddingDp;
+        // Widths are only computed while binding, so every column has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The title column gets 1.15 times the share of one of the other columns. For example, with a
-     * 1080 px screen, no story view and 10 items, a value column is 1080 / 10 = 108 px, and the
-     * title column is (1080 / 9) * 1.15 = 138 px after the integer division and truncation.
+     * 1080 px screen, no story view, no horizontal padding and 10 items, a value column is
+     * 1080 / 10 = 108 px, and the title column is (1080 / 9) * 1.15 = 138 px after the integer
+     * division and truncation.
      */
     private void adjustItemWidthToMatchParent(boolean isTitleColumn, TableColumnViewHolder holder) {
-        // Converting 0 dip always gives 0 px, so this subtraction currently removes nothing.
-        int paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
+        // With the default of 0 dp this is 0 px, and the columns share the full width.
+        int paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPaddingDp, mContext.getResources().getDisplayMetrics());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(displayMetrics);
